The profile form only checks that the age field is not empty. An age like "0" or "200" is sent to the server unchanged. A value too large for an int, or any non-numeric text, makes the save tap throw instead of showing a message. Saving should reject ages that are not whole numbers from 1 to 120 with a clear toast, the way the phone check does.

Today onBtnSaveInfoClicked checks the age only with TextUtils.isEmpty(tvAge.getText()). After that it builds the SaveOrUpdateUserDTO and calls Integer.parseInt(tvAge.getText().toString()) inside the builder chain. Nothing in the handler catches a failure there. Text such as "99999999999" (too large for an int) or "abc" throws a NumberFormatException out of a click handler, which brings the screen down. Even a number that parses is accepted blindly, so "0" or "200" goes to the server as the user's age. The phone field already has a format check with its own toast, "请输入正确的手机号码". The age field has nothing comparable.

I want the age checked once, early, in the same chain of toast-and-return checks. So I add a small parseAge helper. It trims the text, parses it, and returns the value only when it lies between MIN_AGE (1) and MAX_AGE (120). It returns -1 otherwise, and it catches the NumberFormatException itself. The save handler calls it right after the empty check and shows "请输入正确的年龄" when it gets a negative result. The builder then uses the already-parsed age instead of calling Integer.parseInt a second time, so the text is parsed in one place only. One alternative is to wrap the whole DTO construction in a try. I don't want that: it would also swallow createDate parse failures, and it could not name which field was wrong. Another is an input filter on the EditText. That would not cover ages that the loaders copy in from the server.

That last point is an edge case to keep in mind. initUserInfo and initUserInfoByLogin put the server's age string straight into tvAge. If a stored age is outside 1..120, the user now has to correct it before saving, where before it went back unchanged. I think that is the intended behaviour. The comment above the DTO said that age and createDate both go through parse calls at build time, so it has to change. createDate is still passed to Long.parseLong and must still be numeric. The toast order stays the same apart from the new age message, which comes right after "年龄不能为空" and before the phone checks.

Trimming means " 25 " is now accepted as 25. Before, Integer.parseInt(" 25 ") threw, so this only turns a crash into a successful save. The sex, phone, address and DTO fields are all untouched. The DTO still carries an int age, so the presenter and server see the same type as before.

Some worked examples. Age "30" passes the empty check and is sent as 30, both now and after the change. Age "200" is sent as 200 today; with the new check, parseAge returns -1, the toast appears and no request is made. Age "99999999999" throws during the build today; with the new check it gets the same toast and the loading dialog is never shown. A test should pin down the bounds: 1 and 120 are accepted, while 0, 121, an empty string after trimming, and non-digit text all return -1.

@@ -529,6 +529,13 @@
             ToastUtil.show(this, "年龄不能为空", 1000);
             return;
         }
+        // The age must be a whole number between MIN_AGE and MAX_AGE. Anything else is rejected
+        // here instead of failing while the DTO is built.
+        int age = parseAge(tvAge.getText().toString());
+        if (age < 0) {
+            ToastUtil.show(this, "请输入正确的年龄", 1000);
+            return;
+        }
         if (TextUtils.isEmpty(tvUserPhone.getText())) {
             ToastUtil.show(this, "手机号不能为空", 1000);
             return;
@@ -548,8 +555,8 @@
             ToastUtil.show(this, "请输入您的详细地址", 1000);
             return;
         }
-        // The age text goes to Integer.parseInt and createDate to Long.parseLong while the DTO is
-        // being built. Both must hold numbers at this point.
+        // The age has already been checked above. createDate still goes to Long.parseLong while
+        // the DTO is being built and must hold a number at this point.
         SaveOrUpdateUserDTO dto = new SaveOrUpdateUserDTO
                 .Builder()
                 .id((null != userId && !"".equals(userId)) ? Integer.parseInt(userId) : 0)
@@ -558,7 +565,7 @@
                 .userName(tvUserName.getText().toString().trim())
                 .imgBase64(base64ImgAvatar)
                 .sex(radioBtnWomen.isChecked() ? 0 : 1)
-                .age(Integer.parseInt(tvAge.getText().toString()))
+                .age(age)
                 .phone(tvUserPhone.getText().toString())
                 .createDate(CountDownTimerUtil.makeDateToFormat04(Long.parseLong(createDate)))
                 .updateDate(CountDownTimerUtil.makeDateToFormat04(CountDownTimerUtil.getSystemTime()))
@@ -650,6 +657,25 @@
         //人脸识别
         cropIntent.putExtra("noFaceDetection", true);
         startActivityForResult(cropIntent, CODE_RESULT_REQUEST);
+    }
+
+    /**
+     * Bounds for the age accepted on save, inclusive.
+     */
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
+
+    /**
+     * Reads the age text as a whole number of years. Returns -1 when the text is not a number or
+     * lies outside MIN_AGE..MAX_AGE, so the save handler can reject it before building the DTO.
+     */
+    private static int parseAge(String text) {
+        try {
+            int age = Integer.parseInt(text.trim());
+            return (age >= MIN_AGE && age <= MAX_AGE) ? age : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
